Fan counts of ten thousand or more appear in the user search list as a bare small number, so 25300 fans reads as roughly "2.5" fans. The shortened count needs its 万 unit so that large and small counts read correctly next to each other.

The fan line in `convert` builds its text from a ternary. Counts of 10000 or more go through `ArithUtil.div(interestCount, 10000.0)` and then `ArithUtil.retainOne`. Smaller counts are concatenated as they are. The division changes the scale, but nothing in the text records that, so the result is ambiguous. A user with 25300 fans shows "粉丝 " followed by whatever one-decimal form `retainOne` gives for 2.53, probably "2.5". A user with 9 fans shows "粉丝 9". The first looks like a handful of fans, not tens of thousands. The comment above the line describes the division and says nothing about a unit, so it documents the ambiguity without calling it a problem.

I want to attach the unit to the shortened value only, so the ternary's two arms need different handling. Putting `+ "万"` inside the conditional works, but it makes a long inline expression even harder to read. Instead I move the rule into a small private helper that returns the finished count text, and `convert` just prefixes "粉丝 ". The helper takes a `long` so it accepts the bean's count whether it is an `int`, a `long` or a boxed integer. `String.valueOf` then produces the same digits for small counts that plain concatenation does today. I leave the works count alone, because it is not shortened and the task is only about the fan display.

The threshold stays exactly `>= 10000`. 9999 still prints "粉丝 9999". 10000 now prints the `retainOne` form of 1.0 followed by 万, and 25300 prints that of 2.53 followed by 万. The follow-button logic and the other row fields are untouched. The comment above the fan line has to change so that it mentions the unit and points at the helper. Both fragments that build this adapter get the corrected text with no change on their side, since the constructor and the layout id are the same.

A test should check the boundary: 9999 gives "9999" with no unit, and 10000 ends in 万. It should also confirm that a large value such as 25300 carries the unit.

@@ -29,10 +29,9 @@
         GlideUtils.loadImage(getContext(), searchUserItemBean.avatar, roundedImageView);
         helper.setText(R.id.tv_name, searchUserItemBean.nickname);
         helper.setText(R.id.tv_works, "作品 " + searchUserItemBean.zpCount);
-        // Counts of 10000 or more are divided by 10000.0 and passed to ArithUtil.retainOne, so
-        // 25300 becomes 2.53 before that call. Smaller counts, such as 9999, are shown unchanged.
-        helper.setText(R.id.tv_fans, "粉丝 "+(searchUserItemBean.interestCount >= 10000 ? ArithUtil.retainOne(ArithUtil.div(searchUserItemBean.interestCount, 10000.0))
-                : searchUserItemBean.interestCount));
+        // Counts of 10000 or more are shown in units of 万 (see formatFansCount), so the shortened
+        // value is never mistaken for a small count. Smaller counts, such as 9999, are shown unchanged.
+        helper.setText(R.id.tv_fans, "粉丝 " + formatFansCount(searchUserItemBean.interestCount));
         TextView isFollow = helper.getView(R.id.tv_is_follow_text);
         // An isInterest of -1 hides the follow button.
         helper.setGone(R.id.tv_is_follow_text, searchUserItemBean.isInterest == -1);
@@ -49,4 +48,15 @@
             isFollow.setBackgroundResource(R.drawable.gray_box);
         }
     }
+
+    /**
+     * Returns the fan count text for a row. Counts of 10000 or more are divided by 10000.0,
+     * passed to ArithUtil.retainOne and followed by the 万 unit; smaller counts are returned as is.
+     */
+    private String formatFansCount(long count) {
+        if (count >= 10000) {
+            return ArithUtil.retainOne(ArithUtil.div(count, 10000.0)) + "万";
+        }
+        return String.valueOf(count);
+    }
 }
